When a message brings more photos than the expanded notification has room for, the extra ones are dropped silently, so the user cannot tell there is more to see. The expanded text should say how many photos are not shown.

The expanded view gets its text from a single call that puts the bare message into notification_text. The switch on photoUrls.size() fills at most three slots, and its comment says outright that with five URLs the last two are ignored. Nothing in the notification hints at them, although tapping through to see the rest is probably the point of sending them.

I want to derive the count where the expanded text is set, before the Runnable is posted. The alternative is to set the text again inside run(), next to the slot handling, but message would then be read later on the main thread, when a following message may already have replaced it. Building the string up front avoids that. A dedicated view for the count would need a layout change, so I put it on its own line under the message instead.

With the message "New photos" and five URLs, the expanded text today is just "New photos"; afterwards a second line reads "+2 more photos". With four URLs that line is "+1 more photo", in the singular. With three or fewer the text is the message exactly as now. A missing message must not turn into the word "null", so in that case the count stands alone. The run() method tolerates a null list, and my condition does the same. The BigTextStyle text still takes the plain message, since the count only makes sense beside the photo slots.

The comment about ignored URLs has to change too, because those photos are now counted even though they are still not loaded. A test should pin down three, four and five URLs, plus five URLs with no message. It still has to be checked that the layout gives notification_text enough lines, since a long message could push the count out of sight.

@@ -198,7 +198,20 @@
 		// is attached as bigContentView after build.
 		final RemoteViews bigViews = new RemoteViews(this.getPackageName(), R.layout.notification_big_view);
 		bigViews.setTextViewText(R.id.notification_title, title);
-		bigViews.setTextViewText(R.id.notification_text, message);
+		// The layout has three photo slots, matching the switch below. Photos beyond the third are
+		// counted on a line of their own under the message, so five URLs give "+2 more photos".
+		String expandedText = message;
+		if(photoUrls != null && photoUrls.size() > 3) {
+			int hiddenPhotos = photoUrls.size() - 3;
+			String hiddenText = "+" + hiddenPhotos + (hiddenPhotos == 1 ? " more photo" : " more photos");
+			// Without a message, the count stands alone.
+			if(message == null) {
+				expandedText = hiddenText;
+			} else {
+				expandedText = message + "\n" + hiddenText;
+			}
+		}
+		bigViews.setTextViewText(R.id.notification_text, expandedText);
 		bigViews.setTextViewText(R.id.notification_time, time);
 		
 		NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle().bigText(message);
@@ -237,7 +250,7 @@
 				if(photoUrls != null && photoUrls.size() > 0) {
 					// Unused photo slots are hidden. With one URL, photo2 and photo3 are gone;
 					// with two, only photo3 is gone. Three or more fill all three slots, so with
-					// five URLs the last two are ignored.
+					// five URLs the last two are not loaded, only counted in the expanded text.
 					switch(photoUrls.size()) {
 					case 1:
 
